The cache refresh leaves playback states behind that no longer match the player. A playlist item that was paused and is no longer current stays marked as paused. The current item stays marked as playing or streaming after the player stops or finishes. When the audio service is not bound, entries marked as playing, streaming or paused are never cleared. The list then shows play or pause markers on tracks that are not playing. A refresh should bring each of these entries back to stopped, and refresh the list when it does.

The task walks the playlist on a background thread and brings each item's cache entry into line with the player. Stale playback states are handled in only one place. In the bound-service loop, an entry whose state is PLAYING or STREAMING is reset to STOPPED when the playlists do not match or the item is not current. The current item is stamped afterwards as STREAMING, PLAYING or PAUSED, depending on the player. The comment on that stamping says plainly that a player which is neither playing nor paused leaves the state as it was.

That leaves three gaps, and all come from the same narrow idea of what counts as "stale". First, PAUSED is missing from the reset condition. An item paused earlier keeps PAUSED for good once the user moves to another track. Second, when the current item's player has stopped or reached the end, neither stamping branch runs. The entry keeps whatever PLAYING or STREAMING it was given on an earlier run. Third, when no audio service is bound, the else branch only checks the cached flag. Its comment says no playback states are touched, so every entry left playing or paused from an earlier binding survives.

I want one definition of a playback state: PLAYING, STREAMING or PAUSED. These only make sense while the player holds the item. I will put that in a small private static helper, isPlaybackState, and use it in all three places. Null returns false, which matters below. Writing out the three-way comparison in each spot is possible, but it invites the same kind of omission that left PAUSED out today.

In the bound loop, the state has to be readable by the stamping block, which sits outside the contains check. I will declare state as null next to isCurrent and assign it inside the contains block. The reset condition then becomes isPlaybackState(state) together with the existing (!match || !isCurrent). The current item is untouched by that branch, so a live PAUSED is not wiped. The comment about QUEUED with updates disabled stays true in substance. Such an item reaches the else-if, is not a playback state, and is left alone. I will reword it slightly to say it matches none of the playback states.

In the stamping block, I will add a final else-if after the isPaused branch. If the player is neither playing nor paused and isPlaybackState(state) holds, the entry is set to STOPPED and changed is set. Because state stays null for ids the cache service does not contain, this new reset never calls setState for an unknown id. The existing PLAYING, STREAMING and PAUSED stamping still does that, as the earlier comment notes. I will leave that as it is, since this task is about clearing stale states and not about which ids get stamped. The comment above the stamping has to change, because it currently says such a player leaves the state as it was.

For the unbound branch, I will add the same check after the cached-flag check. If isPlaybackState(cacheItem.getState()) holds, the entry is set to STOPPED and changed is set. No downloads start there; the QUEUED logic stays exclusive to the bound branch. The branch comment and the class header both change to describe this, since both say that only the cached-flag check runs without a service.

Here is a concrete case. The service is bound and holds the same playlist, item A is current, and the player has stopped, so isPlaying and isPaused are both false. A's entry is PLAYING and another item B is PAUSED. Today, A is skipped by the reset because it is current, and skipped by the stamping because neither condition holds. B is skipped because PAUSED is not in the condition. changed stays false and the adapter is not refreshed. Under the new lines, B is set to STOPPED in the reset branch and A is set to STOPPED in the new else-if. changed becomes true and onPostExecute calls notifyDataSetChanged.

A second case is the service unbound with item C's entry at STREAMING and cached. Today, C keeps STREAMING indefinitely and changed depends only on the cached check. Under the new lines, C becomes STOPPED and changed is true, whatever the cached check gave.

There is one timing concern. Between tracks, or while preparing a stream, the player may briefly report neither playing nor paused. A refresh landing in that window will now mark the current item STOPPED. The next refresh stamps it back once playback starts. I think that is acceptable, because the stale-forever state is worse than a brief flicker. Still, it should be checked against how often the owner reschedules this task. The owner cancels any earlier run and creates a fresh task each time, but cancel(true) only stops the earlier run at its next isCancelled check, so the two runs may briefly overlap.

Cancellation behaves as before. The loops still test isCancelled on each pass, and states already reset stay reset. onPostExecute still refreshes only when the run was not cancelled and changed is true. Items whose id the cache service does not contain are not affected by any of the new resets in either branch. The header also names the new behaviours, so the class comment keeps describing what the task does.

A test should pin down several points. A non-current PAUSED entry becomes STOPPED. A current PAUSED entry with a paused player stays PAUSED. A current PLAYING entry with a stopped player becomes STOPPED and reports a change. With no service bound, PLAYING, STREAMING and PAUSED entries become STOPPED while QUEUED entries are untouched and no download starts. A run where every entry is already STOPPED and nothing is cached should still report no change.

@@ -1,9 +1,11 @@
 /*
  * Reconciles each playlist item's cache entry with the player off the UI thread, and returns
  * whether anything changed. It clears the cached flag where the availability check fails, starts
- * downloads for queued items when updates are enabled, resets stale playing or streaming entries
- * to stopped, and stamps the service's current item as streaming, playing or paused. Without a
- * bound audio service, only the cached-flag check runs. onPostExecute, back on the UI thread,
+ * downloads for queued items when updates are enabled, resets stale playing, streaming or paused
+ * entries to stopped, and stamps the service's current item as streaming, playing or paused, or
+ * as stopped once the player is neither playing nor paused. Without a bound audio service, the
+ * cached-flag check runs and every playing, streaming or paused entry is reset to stopped; no
+ * downloads start. onPostExecute, back on the UI thread,
  * refreshes the list adapter only if the run changed something and was not cancelled.
  */
 package com.synovan.alquran30juz;
@@ -45,6 +47,9 @@
                     if(item != null) {
                         String id = item.getUri();
                         boolean isCurrent = AudioItem.areSame(item, current);
+                        // Stays null for ids the cache service does not contain, so the stop
+                        // reset for the current item below leaves those ids alone.
+                        CacheState state = null;
                         // Only entries already known to the cache service are adjusted here, but
                         // the current-item stamping below runs even for ids the service does not
                         // contain.
@@ -56,22 +61,24 @@
                                 audio.audioCacheService.setCompleted(id, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // With updates enabled, a QUEUED item that is downloadable and not
                             // local starts downloading. With updates disabled, a QUEUED item
-                            // reaches the else-if, matches neither state and is left alone.
+                            // reaches the else-if, matches none of the playback states and is
+                            // left alone. A playing, streaming or paused entry that is no longer
+                            // the current item is stale and goes back to STOPPED.
                             if(canDownload && state == CacheState.QUEUED) {
                                 if(item.isDownloadable() && !item.getStreamType().isLocal()) {
                                     audio.audioCacheService.downloadAudio(item.getUri(), false, false);
                                 }
-                            } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!match || !isCurrent)) {
+                            } else if(isPlaybackState(state) && (!match || !isCurrent)) {
                                 audio.audioCacheService.setState(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // This runs after the STOPPED reset, so the current item ends with its
-                        // live state. A player that is neither playing nor paused leaves the state
-                        // as it was.
+                        // live state. A player that is neither playing nor paused turns a known
+                        // playing, streaming or paused entry back to STOPPED.
                         if(match && isCurrent) {
                             if(audio.audioService.isPlaying()) {
                                 if(audio.audioService.isStreaming()) {
@@ -84,6 +91,11 @@
                             } else if(audio.audioService.isPaused()) {
                                 audio.audioCacheService.setState(id, CacheState.PAUSED);
                                 changed = true;
+                            } else if(isPlaybackState(state)) {
+                                // The player has stopped or finished, so a playing, streaming or
+                                // paused entry for the current item is stale.
+                                audio.audioCacheService.setState(id, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
@@ -93,7 +105,8 @@
             } else {
             
                 // With no audio service, there is no current item to compare against, so no
-                // downloads or playback states are touched.
+                // downloads start, and any playing, streaming or paused entry is reset to
+                // STOPPED because nothing can be playing.
                 int count = audio.playlist.size();
                 for(int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
@@ -103,6 +116,12 @@
                             CacheItem cacheItem = audio.audioCacheService.getItem(id);
                             if(cacheItem.isCached() && !(available && audio.isTrackCached(id))) {
                                 audio.audioCacheService.setCompleted(id, false);
+                                changed = true;
+                            }
+                            // Nothing can be playing without the service, so any playing,
+                            // streaming or paused entry is left over from an earlier binding.
+                            if(isPlaybackState(cacheItem.getState())) {
+                                audio.audioCacheService.setState(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -115,6 +134,15 @@
         return new Boolean(changed);
     }
     
+    /**
+     * True for the states that only make sense while the player holds the item: playing,
+     * streaming or paused. Null, as for ids the cache service does not contain, is not one.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     protected final void onCancelled()
     {
     }
